The bookmark backup uploads every complete row it reads, so a page saved twice, for example once in two different folders, goes to the cloud twice. The stored backup then carries the same URL more than once, and a later restore would probably bring the duplicates back. The backup should send each URL only once, keeping the first title found for it. It should also expose how many rows were left out so tests and the result handling can check it. Rows missing a title or URL should still be skipped exactly as they are today.

Today the worker thread queries the bookmarks provider for the title and url columns and walks the cursor from first to last. For every row where both `c.getString(0)` and `c.getString(1)` are non-null, it builds a small JSON object with "name" and "url" and appends it to `array`. Nothing compares a row against the rows already packed. If the cursor returns the same URL twice, the payload posted to the backupBookmarks endpoint holds two entries for it. This is easy to hit because a bookmark can be saved under more than one folder, and the query reads only these two columns and so cannot tell the copies apart.

The fix belongs in the packing loop, because that is where rows are judged and where the payload is built. I keep a `HashSet<String>` of URLs that have already gone into `array`. `Set.add` returns false when the value is already present, so one call both checks and records the URL. A complete row whose URL is new is packed as before. A complete row whose URL was seen already is logged and counted, but not packed. Because the set is filled in cursor order, the first row for a URL wins, with its title, and later titles for the same URL are dropped.

I also considered narrowing the query itself, for example with a selection or a grouping clause in the provider call. I don't want to do that. The selection arguments are null today, and I would be relying on how that provider handles grouping, which this thread has no control over. Deduplicating in memory works the same whatever the provider does, and it costs one set that is no larger than the bookmark list. Deduplicating on the server side would change what the endpoint has to accept, and I leave the protocol alone. The payload keeps exactly the same shape: a "user" id and a "value" array of objects with "name" and "url". It just has fewer entries when the cursor had repeats.

The null check has to stay ahead of the duplicate check. Otherwise a row with a URL but no title would record that URL in the set, and a later complete row with the same URL would be dropped even though no entry had been sent for it. Take the rows (null, "http://x") followed by ("A", "http://x"). Today the first row is skipped and A/x is packed. In the new code the first row still fails the null test, never reaches the set, and A/x is packed. The result is identical.

While I am in the loop, I read the URL once into a local `url`, next to the existing `name`. I use both locals for the log line and the JSON puts, instead of calling `c.getString` up to six times per row. The comment about skipping incomplete rows stays true and stays where it is. So does the `isNull` comment: `isNull` only flips to false when an entry is actually added. A duplicate is never the first complete row for its URL, so it never needs to flip it. A cursor holding only incomplete rows still reports code 4. A cursor holding only duplicates of one URL still sends one entry.

Here is an example with three rows: ("A", "http://x"), ("B", "http://x"), ("C", "http://y"). The present code posts a "value" array of three objects: A/x, B/x and C/y. The new code posts two, A/x and C/y, and logs a skip line for the "http://x" row titled B. After the loop, a summary line reports two packed and one duplicate skipped. With rows ("A", "http://x") and ("B", "http://y") nothing changes: both are packed and the skipped count stays at 0.

The comparison is exact string equality. "http://x" and "http://x/" count as different URLs, as do URLs differing only in letter case. Normalising URLs would mean guessing which differences matter to a site, and an over-eager merge would lose a bookmark the user meant to keep. Exact matching only ever drops rows that would have produced identical "url" values in the payload.

To make the behaviour observable, I add a `skippedDuplicates` field next to `startTime` and `stopped`. It is volatile like `stopped`, because the callback listener may read it from another thread. Only this thread writes it, once per skipped row, so the non-atomic increment is safe. It starts at 0. The thread is constructed once per backup, so the count covers one run. The existing constructor and the `page`, `startTime` and `stopped` members are untouched. Thus `BackupCallbackListener` and the call in `BrowserBookmarksPage` compile and behave as before, and the test that builds a thread from a page and a content resolver still works.

Other edits follow from this. The file needs imports for `java.util.HashSet` and `java.util.Set`, placed after the org.json group. The header comment should say that duplicate URLs are sent once, so it matches the new behaviour. The result codes are unchanged: code 4 from here for empty input, and codes 1 and 7 from the listener. Logging is also unchanged, apart from the skip line and the one summary line.

A test should pin down three things. First, a cursor with two complete rows sharing a URL yields one payload entry carrying the first title, and `skippedDuplicates` equals 1. Second, an incomplete row before a complete one with the same URL does not suppress the complete one. Third, a cursor of only incomplete rows still triggers `sendResult(4)` and leaves the count at 0.

@@ -3,7 +3,8 @@
  * the rows that have both values into a JSON payload keyed by the current user's id and posts it
  * to the backupBookmarks cloud endpoint. The endpoint's answer arrives in BackupCallbackListener,
  * which reads startTime and page from this thread. Empty input is reported from here as code 4,
- * and the cursor is closed in finally on every path.
+ * and the cursor is closed in finally on every path. A URL that appears in several rows is sent
+ * once, with the title of the first row that carries it.
  */
 package com.android.browser;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BookmarkBackupThread extends Thread {
 	ContentResolver mResolver;
 	/**
@@ -29,6 +33,11 @@
 	 */
 	long startTime = System.currentTimeMillis();
 	public volatile boolean stopped = false;
+	/**
+	 * Number of complete rows left out of the payload because their URL had already been packed.
+	 * Only this thread writes it.
+	 */
+	public volatile int skippedDuplicates = 0;
 	final BrowserBookmarksPage page;
 
 	public BookmarkBackupThread(BrowserBookmarksPage browserBookmarksPage, ContentResolver resolver) {
@@ -54,21 +63,31 @@
 			} else {
 				Log.i("BrowserBookmarksPage", "cursor.getCount()!==0");
 				try {
+					// URLs already packed into the array; a bookmark saved twice, for example in
+					// two folders, is uploaded only once.
+					Set<String> seenUrls = new HashSet<String>();
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
 						String name = c.getString(0);
+						String url = c.getString(1);
 						// Rows missing either column are skipped rather than sent with null
 						// values.
-						if (c.getString(1) != null && name != null) {
-							Log.i("BrowserBookmarksPage","backup use:" + user.getObjectId() + ",name:"+ c.getString(0) + ",url:" + c.getString(1));
-							JSONObject bookmark = new JSONObject();
-							bookmark.put("name", c.getString(0));
-							bookmark.put("url", c.getString(1));
-							array.put(bookmark);
-							isNull = false;
+						if (url != null && name != null) {
+							if (!seenUrls.add(url)) {
+								skippedDuplicates++;
+								Log.i("BrowserBookmarksPage","backup skip duplicate url:" + url + ",name:" + name);
+							} else {
+								Log.i("BrowserBookmarksPage","backup use:" + user.getObjectId() + ",name:"+ name + ",url:" + url);
+								JSONObject bookmark = new JSONObject();
+								bookmark.put("name", name);
+								bookmark.put("url", url);
+								array.put(bookmark);
+								isNull = false;
+							}
 						}
 						c.moveToNext();
 					}
+					Log.i("BrowserBookmarksPage", "backup packed:" + array.length() + ",duplicates skipped:" + skippedDuplicates);
 					value.put("user", user.getObjectId());
 					value.put("value", array);
 				} catch (JSONException e) {
